The duplicate scan gets much slower than it needs to as the number of candidate files grows. Every file is checked against every remaining candidate, and the length of each pair is read from disk again on every pass. A file that already belongs to a group is still read in full against the leftover files of its size. Cancelling only takes effect between passes, so one pass over many large files can run on for a long time. The scan should find exactly the same groups, in the same order, while reading far less data and stopping promptly when cancelled.

Today findDublicateFiles keeps a working list, matchFiles, copied from sameSizeFiles. For each index i of sameSizeFiles it walks all of matchFiles. For every entry it builds two File objects and calls length() on both. When the lengths agree, it runs FileUtils.contentEquals. Matched entries are set to null and then cleared out with removeAll. The outer loop polls task.isCancelled() once per pass, and the inner loop never polls it.

That shape wastes work in three ways. First, File.length() is a filesystem call, and it runs twice for every (i, j) pair, so the number of calls grows with the square of the candidate count. Second, the outer loop does not skip file i when an earlier pass has already grouped it. Such a file is gone from matchFiles, but it still serves as sameSizeFile and is compared against every remaining file of its length. Each of those checks is a full content read that can never yield a group, because partners of i were removed together with i. Third, the only comparisons that can succeed are between files of equal length, yet the inner loop visits every remaining file of every length just to reject most of them.

A small example shows the cost. Take five candidates: A and B of 1 MB with equal content, C of 1 MB with different content, D and E of 2 MB with different content. With the present lines, pass 0 compares A against A, B, C, D and E, which is ten length calls. It reads A against B and A against C, and it forms the group [A, B]. Pass 1 then takes B, already grouped, and reads B against C in full for nothing. Passes 2 to 4 handle C, D and E, and they read D against E. Altogether there are 28 length calls and four content comparisons between distinct files, and the result is [[A, B]].

My plan is to read each file's length once into a long array, before the comparison loop. I then bucket the indexes of sameSizeFiles by that length in a map from length to an ascending list of indexes. A boolean array marks which indexes are already grouped. For index i, the loop skips the file outright if it is grouped or alone in its bucket. Otherwise it compares the file only against later, ungrouped indexes of its own bucket. On the same five files there are five length calls and three content comparisons: A against B, A against C, and D against E. The result is still [[A, B]].

Skipping earlier ungrouped indexes needs an argument, because the present code does compare against them. Take j smaller than i in the same bucket and still ungrouped when pass i runs. Pass j already compared j with i, because i was then later, ungrouped and in the bucket, and found no match. FileUtils.contentEquals is symmetric, so comparing again cannot change the answer. The one exception would be a read that threw in pass j and succeeds now, which I accept as noise. The one way pass j could have been skipped is cancellation, and then the outer loop has stopped anyway.

The file itself now starts its own group directly, so it is no longer compared with itself. In the present code that self-comparison is what puts i into items. FileUtils.contentEquals returns true early when both sides are the same canonical file, so adding it directly gives the same membership. The same holds for a directory or an unreadable file: today it throws against every other partner, so items stays below two and nothing is kept. In the new code, items holds only the file itself and is dropped by the same size check.

Order matters because listDublicateFiles builds one section per group in list order, and the first section gets null as its header argument. Group order under the present lines follows the lowest index of each group, since a group is emitted in the pass of its first member. The new loop still walks i upward and emits a group in the pass of its lowest index, so groups come out in the same order. Within a group, the present order is matchFiles order with nulls removed, which is ascending sameSizeFiles index with i first. The new order is i followed by ascending bucket indexes above i, which is the same list.

The parent rewrite that strips "/storage/emulated/N" moves into a small helper so it is not written twice. It still mutates the same Duplicate objects, as setParent did before. As with its self-match in the present code, file i gets its parent rewritten even when its group is later dropped for having one item. That object is never shown, so nobody can see it. Both helpers go just before compareStream, which stays where it is because it is public.

I considered sorting all candidates by length and sweeping runs of equal length. That would also work, but it reorders files, and restoring the group order afterwards would need extra bookkeeping. I also considered hashing file contents to find groups in one read per file. That changes how equality is decided and reads every candidate in full even when its bucket holds only non-matching files. A length map keeps the existing byte comparison and the existing order, and it needs only HashMap and Map from the standard library. computeIfAbsent would be shorter, but it needs a newer Android API level, so I use an explicit get-and-put.

For cancellation, the inner loop now polls task.isCancelled() before every comparison, so a pass stuck inside a large bucket stops after the current read instead of at the end of the pass. A group cut short this way holds only files confirmed equal to file i, so I keep it if it has at least two members. onCancelled then shows it through closeScanProgressListDublicates as it does today. The comment in onPreExecute describes polling only before each outer pass, so I update it to match.

Other things change with the loop. The Collections import was only used by removeAll and goes away, and HashMap and Map are added. The class header comment, the javadoc on findDublicateFiles and the comment that explains matchFiles all describe the working-list approach, so I rewrite them. I also drop the null check that sat after getPath() had already been called on the same entry. With no nulls in play it has no job left.

Progress reporting keeps its meaning. The max is still nSize, and each pass still posts progress before any skip, so the bar still runs from 1 to nSize. Skipped passes just advance it quickly. The length pre-pass runs before setMax, but it makes one cheap call per file and does not block the bar for long. The extra log line with the bucket count helps compare scans.

A test should build a folder of fixtures with repeated sizes and mixed contents: several identical files, same-size files with different bytes, and a file of unique length. It should check that the groups and their member order match what the old pairwise scan gives. It should also cover a file that appears under two entries with the same path. Both versions treat that as a match through the canonical-path shortcut, so it must still group. A cancellation case should check that cancelling mid-scan ends the task promptly and that every reported group holds identical files only.

@@ -1,8 +1,9 @@
 /*
  * Finds files with identical content and lets the user select copies and delete them.
  * FindDublicateFiles runs findDublicateFiles on a worker thread. That pass takes the file list
- * from MediaStoreFiles, keeps files that share a size with another file, and then byte-compares
- * them into groups. When the scan ends or is cancelled, closeScanProgressListDublicates shows
+ * from MediaStoreFiles, keeps files that share a size with another file, buckets them by their
+ * length on disk and byte-compares files only within one bucket to form groups. When the scan
+ * ends or is cancelled, closeScanProgressListDublicates shows
  * either the empty state or one adapter section per group. Selection changes from the sections and
  * the select-all checkbox go through setCleanButton, which totals the selected sizes. The delete
  * dialog passes the selection to CleanerUtils.
@@ -35,8 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -128,8 +130,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// cancel(true) interrupts the worker. The comparison loop also checks isCancelled
-			// before each outer pass and stops early.
+			// cancel(true) interrupts the worker. The comparison loops also check isCancelled
+			// before each file and before each pairwise comparison, so a pass over many large
+			// files of one size stops after the current comparison.
 			cancelButton.setOnClickListener(view -> cancel(true));
 		}
 
@@ -155,9 +158,11 @@
 	}
 
 	/**
-	 * Runs on the worker thread and takes the task so it can poll isCancelled. Each outer pass
-	 * takes one same-size file and compares it against every file still in matchFiles. Matches go
-	 * into one group, and matched files are then removed so they never join a second group.
+	 * Runs on the worker thread and takes the task so it can poll isCancelled. The same-size files
+	 * are first bucketed by their length on disk, which is read once per file. Each outer pass
+	 * takes one file that is not yet in a group and byte-compares it only against the later,
+	 * ungrouped files of its own bucket. Matches go into one group with the file itself, and
+	 * grouped files are skipped afterwards so they never join a second group or get read again.
 	 */
 	private List<List<Duplicate>> findDublicateFiles(FindDublicateFiles task) {
 		long startTime = Calendar.getInstance().getTimeInMillis();
@@ -167,11 +172,17 @@
 		// Narrowing to files that share a size first keeps the costly content comparison off files
 		// that cannot have a copy.
 		List<Duplicate> sameSizeFiles = repository.filterSameSizeFiles(allFiles);
-		// A working copy that shrinks as groups form, while sameSizeFiles keeps its indexes for
-		// the outer loop.
-		List<Duplicate> matchFiles = new ArrayList<>(sameSizeFiles);
 		int nSize = sameSizeFiles.size();
 		Log.d(TAG, "Found same size files " + nSize);
+		// Each length is read from disk once here, instead of twice for every pair of files.
+		long[] lengths = new long[nSize];
+		for (int i = 0; i < nSize; i++) {
+			lengths[i] = new File(sameSizeFiles.get(i).getPath()).length();
+		}
+		Map<Long, List<Integer>> buckets = groupIndexesBySize(lengths);
+		Log.d(TAG, "Size buckets " + buckets.size());
+		// Files already placed in a group, by their index in sameSizeFiles.
+		boolean[] grouped = new boolean[nSize];
 		List<List<Duplicate>> dublicateItems = new ArrayList<>();
 		// Views can only be touched on the main thread, so progress updates are posted there.
 		runOnUiThread(
@@ -184,39 +195,43 @@
 			runOnUiThread(
 					() -> progressIndicator.setProgress(progress+1)
 			);
+			List<Integer> bucket = buckets.get(lengths[i]);
+			// A file already in a group needs no second pass, and a file alone in its bucket
+			// cannot have a copy, so neither one is read at all.
+			if (grouped[i] || bucket.size() < 2) {
+				continue;
+			}
+			File sameSizeFile = new File(sameSizeFiles.get(i).getPath());
+			// The file itself opens its group, so a real group always holds it plus at least one
+			// other file.
 			List<Duplicate> items = new ArrayList<>();
-			for (int j = 0; j < matchFiles.size(); j++) {
-				File sameSizeFile = new File(sameSizeFiles.get(i).getPath());
-				File matchFile = new File(matchFiles.get(j).getPath());
-				// Comparing lengths first is cheap and skips the full read for files whose sizes
-				// differ.
-				if (matchFiles.get(j) != null &&
-						sameSizeFile.length() == matchFile.length()) {
-					try {
-						// The i-th file also matches itself if it is still in matchFiles, so a
-						// real group always contains it plus at least one other file.
-						if (FileUtils.contentEquals(sameSizeFile, matchFile)) {
-							Duplicate dublicate = matchFiles.get(j);
-							// Drops the storage root from the folder shown, so
-							// "/storage/emulated/0/Download" becomes "/Download".
-							dublicate.setParent(matchFile.getParent()
-									.replaceAll("/storage/emulated/\\d", ""));
-							items.add(dublicate);
-							// Matched files are not compared again
-							matchFiles.set(j, null);
-						}
-					} catch (Exception e) {
-						// A file that cannot be read is skipped, and the scan goes on.
-						e.printStackTrace();
+			items.add(withDisplayParent(sameSizeFiles.get(i), sameSizeFile));
+			for (int j : bucket) {
+				// Checked before every comparison, since one comparison can read a large file.
+				if (task.isCancelled()) {
+					break;
+				}
+				// An earlier ungrouped file of this bucket was already compared with this one in
+				// its own pass and did not match, and grouped files are never compared again.
+				if (j <= i || grouped[j]) {
+					continue;
+				}
+				File matchFile = new File(sameSizeFiles.get(j).getPath());
+				try {
+					if (FileUtils.contentEquals(sameSizeFile, matchFile)) {
+						items.add(withDisplayParent(sameSizeFiles.get(j), matchFile));
+						grouped[j] = true;
 					}
+				} catch (Exception e) {
+					// A file that cannot be read is skipped, and the scan goes on.
+					e.printStackTrace();
 				}
 			}
-			// One item means the file matched only itself. A file already grouped in an earlier
-			// pass finds no partners left and yields an empty list.
+			// One item means the file matched no other file. A group cut short by cancelling
+			// still holds only confirmed copies and is kept.
 			if (items.size() > 1) {
 				dublicateItems.add(items);
 			}
-			matchFiles.removeAll(Collections.singleton(null));
 		}
 		long endTime = Calendar.getInstance().getTimeInMillis();
 		// Integer division, so 1999 ms logs as 1s.
@@ -244,6 +259,32 @@
 				RecyclerView.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
 		setCleanButton(cleanButton);
+	}
+
+	/**
+	 * Maps each length to the indexes of the files that have it, in ascending index order.
+	 */
+	private Map<Long, List<Integer>> groupIndexesBySize(long[] lengths) {
+		Map<Long, List<Integer>> buckets = new HashMap<>();
+		for (int i = 0; i < lengths.length; i++) {
+			List<Integer> bucket = buckets.get(lengths[i]);
+			if (bucket == null) {
+				bucket = new ArrayList<>();
+				buckets.put(lengths[i], bucket);
+			}
+			bucket.add(i);
+		}
+		return buckets;
+	}
+
+	/**
+	 * Drops the storage root from the folder shown, so "/storage/emulated/0/Download" becomes
+	 * "/Download", and returns the same item.
+	 */
+	private Duplicate withDisplayParent(Duplicate dublicate, File file) {
+		dublicate.setParent(file.getParent()
+				.replaceAll("/storage/emulated/\\d", ""));
+		return dublicate;
 	}
 
 	public boolean compareStream(File file1, File file2) throws IOException {
